When the hotel info cannot be loaded, the binding screen shows made-up stay dates with only a brief error message, and the user has to leave the screen to try again. A failed binding is no better. For some replies the loading dialog keeps spinning, for others it closes without a word, and none offers another attempt.

Make both failures visible and recoverable in place. The hotel name line should say loading failed and reload on a tap. Every failed binding should stop the spinner, show the reason with a retry hint and resend on a tap. If the dialog is already closed, the reason should still reach the user.

The screen has two jobs that can fail: fetching the hotel name and stay dates, and binding the device to the room. Both have some failure handling today, but each leaves the user at a dead end. I treat them as one piece of work, because the cure is the same: say what failed, and let a tap run the step again.

I start with the stay info. When the fetch fails, the error consumer formats the current time and a time three days later, puts both into the date views, closes the progress dialog and shows the error through ToastUtil. It never touches the hotel name. Opened on 1 May 2024 with no connection, the screen shows 2024/05/01 and 2024/05/04. Once the error message has gone, nothing marks those dates as a guess rather than the guest's stay.

There is also no way to ask again. loadBindingInfo does one-time setup as well as the fetch: it sets the title, reads sellerId from the intent and ends by attaching the bind button's listener. It is called once, from initViewHandle. I want the method to mean only "load the info", so the setup moves to initViewHandle, after initView and before the first load. The listener is now attached before the load instead of after it, which should make no difference, since the result comes back asynchronously.

With that split, the retry is small. On failure the dates are filled exactly as before, with the same pattern and the same three-day span, and the hotel name line reads 入住信息加载失败（点击重试）. A tap on it calls loadBindingInfo. In the example above the user still sees 2024/05/01 and 2024/05/04, but next to a line saying that the stay info failed to load. If the second attempt works, the name and both dates are overwritten with the server's values.

I considered leaving the dates blank on failure. That would be more honest still, but someone chose the fallback on purpose, and the binding does not need the dates to go ahead. Keeping them and labelling the failure beside them fixes the misleading part without taking anything off the screen. A separate reload button would need a layout change, and the hotel name line has nothing useful to show at that moment anyway.

The tap must work only while there is a failure to recover from. Each load therefore starts by taking the listener off the hotel name line, so a second tap cannot start a parallel fetch, and a successful load leaves a plain label behind. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be cleared after the listener, not before.

Now the binding reply. customerResult has four ways to report something other than success, and they disagree. When the status is 1 or the content is empty, it shows r.getText() as a toast and does nothing else. The dialog that bindRoom opened keeps its loading animation, so the user reads an error while the screen still claims to be working. That is the worst case, and probably also the commonest, since a status of 1 looks like how the http helper reports its own errors.

The other three are a retOk of "1", which shows 绑定失败; any other retOk with an errMessage, which shows that message; and any other retOk without one, which just dismisses the dialog. Take a reply whose content is {"retOk":"2"}. Today the dialog disappears and the user cannot tell whether the room was bound. With the new handling the spinner stops, the failure image appears and the text reads 绑定失败（点击重试）.

With {"retOk":"2","errMessage":"房间不存在"} the present text is 房间不存在, and the new one is 房间不存在（点击重试）. I put the hint in brackets rather than after a comma because the server's message may already end in punctuation. For a status of 1 the toast stays as it is, since it carries the server's own text, and the dialog now moves to the failed state beside it.

All failures go through one helper that stops the animation, sets the image and text, and puts the same listener on both views. Patching only the status branch would cure the endless spinner, but it would leave the failure code in several copies, each needing its own retry. The success branch is untouched: it still ends by dismissing the binding dialog, with only the success alert left on screen.

The retry itself is simply bindRoom. showBindingDialog already reuses the dialog, inflates the layout again after show() and looks up both views anew, so calling it on an open dialog returns it to the loading state. The old views go away along with their retry listeners, so a tap during the second attempt finds nothing to trigger. I do not need a separate reset step, only a sentence in that method's comment, because the retry now depends on the fresh inflation.

A reply can also arrive after the user has closed the dialog. At present a retOk of "1" or an errMessage then only updates views that nobody sees. If the dialog is not showing, the reason now goes out as a toast, without the hint, because there is nothing left to tap. The status branch skips this step, as it has already shown its own toast and a second one would be noise. Closing the dialog and pressing the bind button again can still put two requests in flight, as it can now. I leave that alone: blocking the button until a reply arrives would lock the user out if one never came.

Nothing changes for callers. MonoHotelActivity opens this screen with an ordinary intent, and HotelStayTest checks only the class name in that intent, so both keep working. The request and the reply fields read from the server stay as they are, and no string resource or layout is needed. One thing still has to be checked on a device: that the progress dialog helpers can open and close more than once in the same activity, since a reload now relies on that.

A test should pin down the failure states. For the load, a failed fetch must leave the hotel name line clickable with the failure text, and a later successful one must show the hotel name and leave the line unclickable. For the binding, a status of 1, empty content, retOk "1", and an unknown retOk with and without errMessage must each end with the animation cleared, the hint in the text and a tap that sends exactly one more request. A last case closes the dialog before a retOk of "1" arrives and expects the toast 绑定失败.

@@ -1,10 +1,12 @@
 /*
  * Binds this device to a hotel room for the seller given by the "sellerId" extra. On start, a
  * blocking Retrofit call runs on an IO thread to fetch binding info, and its hotel name and stay
- * dates are shown on the main thread. If that fails, today and three days later are shown instead.
+ * dates are shown on the main thread. If that fails, today and three days later are shown instead,
+ * and the hotel name line says so and loads the info again when tapped.
  * The bind button opens a loading dialog and sends a customer-binding request through the
- * application http helper. customerResult, tagged @InHttp(17), handles the reply: it updates the
- * dialog's image and text and, on success, offers to open MyCallServiceActivity. loadImage and
+ * application http helper. customerResult, tagged @InHttp(17), handles the reply: on success it
+ * offers to open MyCallServiceActivity, and on any failure it shows the reason in the dialog,
+ * where a tap on the image or the text sends the request again. loadImage and
  * bindStatusText are assigned only in showBindingDialog, so customerResult depends on bindRoom
  * having shown that dialog first.
  */
@@ -57,6 +59,13 @@
 import retrofit2.Response;
 
 public class BlindRoomActivity extends CommonActivity {
+    private static final String BIND_FAILED = "绑定失败";
+    /**
+     * Follows every failure text that can be tapped. The brackets keep it readable after a server
+     * message that already ends in punctuation.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView hotelNameView;
@@ -75,76 +84,105 @@
 
     @Override
     public void initViewHandle() {
-        // initView must run first, because loadBindingInfo sets a listener on bindButton.
+        // initView must run first, because everything below uses the views it looks up.
         initView();
-        loadBindingInfo();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_bindroom;
-    }
-
-    private void loadBindingInfo() {
         setActionBarTitle("绑定客房");
         sellerId = getIntent().getStringExtra("sellerId");
-        // Emits a single dummy item so the map step runs the network fetch once on the IO
-        // scheduler.
-        final Flowable<Integer> initFlowable = Flowable.fromArray(1);
-
-        Flowable<BackBindingRoomInfo> flowable =
-                initFlowable.map(new Function<Integer, BackBindingRoomInfo>() {// 作数据类型转换
-                    @Override
-                    public BackBindingRoomInfo apply(Integer integer) throws Exception {
-                        // fetchBindingRoomInfo blocks, so it runs here, on the IO thread chosen by
-                        // subscribeOn. A null result makes map fail under RxJava 2, and control
-                        // goes to the error consumer.
-                        return fetchBindingRoomInfo(sellerId);
-                    }
-                });
-
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The progress dialog opens when the subscription starts; each of the two
-                        // consumers below closes it.
-                        showProDialo();
-                    }
-                })
-                .subscribe(new Consumer<BackBindingRoomInfo>() {
-                    @Override
-                    public void accept(BackBindingRoomInfo info) throws Exception {
-                        dismissProDialog();
-                        hotelNameView.setText(info.getHotelName());
-                        startTimeView.setText(info.getStartDate());
-                        endTimeView.setText(info.getEndDate());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Fallback dates use the pattern yyyy/MM/dd. The end date is
-                        // 1000*60*60*24*3 = 259,200,000 ms (three days) after now, which still
-                        // fits in an int.
-                        final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");// 设置日期格式
-                        Date sDate = new Date(System.currentTimeMillis());
-                        Date eDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3);
-                        String startTm = df.format(sDate);
-                        String endTm = df.format(eDate);
-                        startTimeView.setText(startTm);
-                        endTimeView.setText(endTm);
-                        dismissProDialog();
-                        ToastUtil.showError(getApplicationContext(), throwable);
-                    }
-                });
-
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bindRoom();
             }
         });
+        loadBindingInfo();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_bindroom;
+    }
+
+    /**
+     * Runs once when the screen opens, and again each time the user taps the hotel name line after
+     * a failed load.
+     */
+    private void loadBindingInfo() {
+        // While this load runs, a tap must not start another one.
+        setReloadOnTap(false);
+        // Emits a single dummy item so the map step runs the network fetch once on the IO
+        // scheduler.
+        final Flowable<Integer> initFlowable = Flowable.fromArray(1);
+
+        Flowable<BackBindingRoomInfo> flowable =
+                initFlowable.map(new Function<Integer, BackBindingRoomInfo>() {// 作数据类型转换
+                    @Override
+                    public BackBindingRoomInfo apply(Integer integer) throws Exception {
+                        // fetchBindingRoomInfo blocks, so it runs here, on the IO thread chosen by
+                        // subscribeOn. A null result makes map fail under RxJava 2, and control
+                        // goes to the error consumer.
+                        return fetchBindingRoomInfo(sellerId);
+                    }
+                });
+
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) //主线程
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // The progress dialog opens when the subscription starts; each of the two
+                        // consumers below closes it.
+                        showProDialo();
+                    }
+                })
+                .subscribe(new Consumer<BackBindingRoomInfo>() {
+                    @Override
+                    public void accept(BackBindingRoomInfo info) throws Exception {
+                        dismissProDialog();
+                        hotelNameView.setText(info.getHotelName());
+                        startTimeView.setText(info.getStartDate());
+                        endTimeView.setText(info.getEndDate());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showStayInfoFailure();
+                        dismissProDialog();
+                        ToastUtil.showError(getApplicationContext(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Fills in fallback dates and turns the hotel name line into the place to tap for another
+     * load, so that the fallback is not taken for the real stay.
+     */
+    private void showStayInfoFailure() {
+        // Fallback dates use the pattern yyyy/MM/dd. The end date is
+        // 1000*60*60*24*3 = 259,200,000 ms (three days) after now, which still
+        // fits in an int.
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");// 设置日期格式
+        Date sDate = new Date(System.currentTimeMillis());
+        Date eDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3);
+        startTimeView.setText(df.format(sDate));
+        endTimeView.setText(df.format(eDate));
+        hotelNameView.setText("入住信息加载失败" + RETRY_HINT);
+        setReloadOnTap(true);
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        if (enabled) {
+            hotelNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBindingInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            hotelNameView.setOnClickListener(null);
+            hotelNameView.setClickable(false);
+        }
     }
 
     // 获取绑房信息
@@ -166,7 +204,8 @@
 
     private void bindRoom() {
         // The dialog is shown before the request, so loadImage and bindStatusText exist when
-        // customerResult runs.
+        // customerResult runs. On a retry the dialog is still open, and this call puts it back
+        // into its loading state.
         showBindingDialog();
         JsonObject body = new JsonObject();
         body.addProperty("hotelCode", sellerId);   // 获取sellerId
@@ -184,14 +223,17 @@
     }
 
     /**
-     * Status 1 or empty content shows the server text as a toast. Otherwise retOk decides: "0" is
-     * success, "1" is failure, and any other value shows errMessage in the dialog, or closes the
-     * dialog if errMessage is absent.
+     * Status 1 or empty content shows the server text as a toast and marks the dialog as failed.
+     * Otherwise retOk decides: "0" is success, "1" is failure, and any other value is a failure
+     * with errMessage as its reason, or the general failure text if errMessage is absent. Every
+     * failure can be retried from the dialog.
      */
     @InHttp(17)
     public void customerResult(ResponseEntity r) {
         if (r.getStatus() == 1 || TextUtils.isEmpty(r.getContent())) {// 提示性信息
             Toast.makeText(this, r.getText(), Toast.LENGTH_SHORT).show();
+            // The toast above already carries the reason, so only the dialog is updated here.
+            showRetryInDialog(BIND_FAILED);
         } else {
             HashMap<String, Object> map = (HashMap<String, Object>) Handler_Json.jsonToMap(r.getContent());
             Log.e("DATA", "获取绑房信息=====-======" + map.toString());
@@ -225,23 +267,43 @@
                 dialog.dismiss();
             } else if (map.get("retOk") != null && "1".equals(map.get("retOk").toString())) {
                 //绑房失败
-                loadImage.clearAnimation();
-                // On failure the spinner stops and the dialog stays open with the failure image
-                // and text.
-                loadImage.setImageResource(R.mipmap.bindvcard);
-                bindStatusText.setText("绑定失败");
+                reportBindFailure(BIND_FAILED);
             } else {
-                if (map.get("errMessage") != null) {
-                    String errMessage = map.get("errMessage").toString();
-                    loadImage.clearAnimation();
-                    loadImage.setImageResource(R.mipmap.bindvcard);
-                    bindStatusText.setText(errMessage);
-                } else {
-                    dialog.dismiss();
-                }
+                Object errMessage = map.get("errMessage");
+                reportBindFailure(errMessage != null ? errMessage.toString() : BIND_FAILED);
             }
         }
 
+    }
+
+    /**
+     * Shows the reason in the dialog. If the user has closed the dialog before the reply came, the
+     * reason is shown as a toast as well, because the dialog can no longer be seen.
+     */
+    private void reportBindFailure(String reason) {
+        showRetryInDialog(reason);
+        if (!dialog.isShowing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and leaves the dialog with the failure image and the reason. A tap on
+     * either of them sends the binding request again.
+     */
+    private void showRetryInDialog(String reason) {
+        loadImage.clearAnimation();
+        loadImage.setImageResource(R.mipmap.bindvcard);
+        bindStatusText.setText(reason + RETRY_HINT);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindRoom();
+            }
+        };
+        loadImage.setOnClickListener(retry);
+        bindStatusText.setOnClickListener(retry);
     }
 
     public void initView() {
@@ -286,7 +348,8 @@
     /**
      * The dialog is built once and reused on later calls. Its size is set and its layout inflated
      * after show(), and the two views are looked up again from it. The loading animation restarts
-     * every time the dialog is shown.
+     * every time the dialog is shown. A retry calls this while the dialog is still open; the newly
+     * inflated views then replace the failed ones together with their retry listeners.
      */
     public void showBindingDialog() {
         if (dialog == null)
